Reloading a window's device info can turn the screen's state to open but never back to closed. A window that has shut since the last load may still be shown as open. A reported closed status should show as closed; a stopped window should keep its last known state.

deviceInfo walks the status list of the loaded device and, for the entry whose code is "status", compares the value with STATUS_OPEN only. "opened" sets windowOpen to true, and every other value falls through without effect. The comment above the method admits this: the state moves one way. So a load can correct a wrong "closed" but not a wrong "open", although the device reports both equally clearly. The layout binding reads windowOpen, so the stale value is probably what the user sees.

Suppose windowOpen holds true and the device reports "closed". Under the present lines the comparison with "opened" fails and windowOpen stays true. With a second branch for STATUS_CLOSE it becomes false. If the report is "opened" while windowOpen holds false, both versions set it to true.

The tempting shortcut is to assign the result of the "opened" comparison directly, or to reset windowOpen to false before the loop. Either would turn "stoped" into closed, which is a guess: a window can stop halfway, and the word says nothing about which side it is nearer to. Resetting first would also make an open window flicker to closed on each load, and would claim closed when the list has no "status" entry at all. An explicit branch acts only on what the device states, so "stoped" and any unknown value keep the last known state. The sensor branch next to it needs nothing.

One side effect is that a load reporting "closed" now calls setValue even when windowOpen is already false, so observers get a repeated false. That matches how "opened" already behaves and should be harmless for a bound view. The comment on deviceInfo has to change too, since its one-way description stops being true. A test should start from true and feed "closed", expecting false, then feed "stoped" from both true and false and expect no change, with "opened" still giving true.

@@ -68,8 +68,10 @@
     }
 
     /**
-     * windowOpen only moves one way here: a "status" of "opened" sets it true, but "closed" or
-     * "stoped" leave it as it was.
+     * Brings windowOpen in line with the "status" value the device reports: "opened" sets it
+     * true and "closed" sets it false, while "stoped" or any other value leaves it as it was.
+     * For example, a window last shown as open that now reports "closed" ends up with
+     * windowOpen false.
      */
     public void deviceInfo() {
         control.getDeviceInfo(new OnResultCallback<TyDeviceInfoBean>() {
@@ -80,8 +82,12 @@
                     List<TyDeviceInfoBean.DeviceVoBean.StatusBean> status = result.getDeviceVo().getStatus();
                     for (TyDeviceInfoBean.DeviceVoBean.StatusBean bean : status) {
                         if (DeviceCode.STATUS.value.equals(bean.getCode())) {
+                            // "stoped" does not tell whether the window is open or closed, so
+                            // it must not be treated as either.
                             if (DeviceCode.STATUS_OPEN.value.equals(bean.getValue())) {
                                 windowOpen.setValue(true);
+                            } else if (DeviceCode.STATUS_CLOSE.value.equals(bean.getValue())) {
+                                windowOpen.setValue(false);
                             }
                         } else if (DeviceCode.SWITCH_SENSOR.value.equals(bean.getCode())) {
                             // Boolean.parseBoolean yields true only for "true" in any letter case;
